The live program list forgets how the user set it up. When the system destroys and recreates the screen, for example on rotation or after the app was killed in the background, the list falls back to the latest programs with no price filter, so the user has to choose again. The chosen sort and price filter should survive recreation, and the first list loaded afterwards should use them. The sort buttons should highlight the sort in use, and the filter bar should name an active paid or free filter. A first visit should still start with the latest programs and all prices.

The user's choices live only in plain properties of the fragment. `sortType` starts at 1, `sorts` starts at "new" and `filterType` starts at 0. Nothing near these declarations writes them to the saved instance state or reads them back. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so all three properties return to their initial values and the earlier choice is lost.

The effect reaches the server request, because `onRefresh` sets `index` to 0 and calls `getRootLiveProgram(index, sorts, filterType)`. Suppose the user has picked hottest and paid, so the properties hold 0, "hot" and 1. After a rotation that recreates the activity, the present code asks for offset 0, "new" and 0, which is the latest list at any price. With the choice restored, the same step asks for offset 0, "hot" and 1.

The fitting mechanism is the fragment's own instance state. `onSaveInstanceState` writes the three values and `onCreate` reads them back. I prefer this to a persistent preference because the choice belongs to the current visit: a fresh start should still open on the latest programs, and a stored preference would change that default. Keeping the values in the view model would cover rotation but not process death, unless the view model also gained saved-state support, and that reaches beyond this class.

I save `sorts` together with `sortType`, although one could be derived from the other. The comment on `sorts` pairs them as hot/0, new/1 and last/2, and both are public properties, so storing both brings back exactly the pair that was in use. Deriving the key on restore would need a second copy of that mapping, which could drift from the first. Each read passes the current property value as its default, so a bundle without these keys leaves the initial values alone.

The restore has to happen before the views are set up and before the first request. `onCreate` runs before a fragment creates its view, so it is the natural place. I expect `BaseFragment` to call `initView` and start loading at view creation or later, which is the usual arrangement, but this still has to be checked. If the base class did either inside its own `onCreate`, the restored values would arrive too late.

Restoring the numbers alone would make the screen contradict itself. The comment beside the `views` array says that `views[sortType]` is always the highlighted button, but nothing at that point makes it true for a value other than the one the layout draws as selected. The layout probably draws the latest button that way, to match the initial `sortType` of 1. With `sortType` restored to 0, the list would hold the hottest programs while the latest button kept the outline. The comment below the array also says that a tap on the active sort is ignored, so tapping hottest would not correct the display.

I therefore set the background and text colour of all three buttons from `sortType` as soon as the array exists. For `sortType` 0, `views[0]` gets the outline and the `bg_selected` colour, while `views[1]` and `views[2]` get the plain background and `color9`. Going through every button means the code does not depend on which one the layout highlights. It also covers the case where the fragment instance survives but its view is rebuilt, because the properties then keep their values while the new layout starts from its defaults.

The filter bar needs the same care, since a freshly inflated label cannot know about a restored filter. For `filterType` 1 I set the label to the paid string, and for 2 to the free string. For 0 I leave the label as the layout defines it, so the bar looks the same as today on a first visit. The cost is small: a user who explicitly chose all sees the layout's own label after recreation, which describes the same unfiltered list.

I deliberately do not save `index`. `onRefresh` sets it to 0 and clears the adapter, so a restored offset would be overwritten there, and a saved offset without the rows it counts would be misleading in any case. The user keeps the choice of list but starts again from its first page. `PagerAdapter` creates the fragment with `HomeAboutFragment()`, and that call keeps working because the constructor takes no new argument.

A test should choose hottest and paid, recreate the activity, and check that the first request carries "hot" and 1, that only the hottest button is highlighted, and that the bar shows the paid label. A second case should choose oldest and free, to pin the other end of both value ranges. A third should open the screen without saved state and expect "new" and 0 with the latest button highlighted, so that the defaults stay fixed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +60,8 @@
      */
     var sortType = 1
     /**
-     * Sort key sent with every list request, paired with sortType as hot/0, new/1, last/2.
+     * Sort key sent with every list request, paired with sortType as hot/0, new/1, last/2. Both
+     * are kept in the saved instance state, so the pair is restored together.
      */
     var sorts = "new"
     /**
@@ -81,6 +83,32 @@
      */
     private var filterType = 0
 
+    /**
+     * Brings back the sort and price filter that were in use before the fragment was recreated.
+     * Without saved state the initial values stay: latest programs, all prices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that both the views and the first request see the
+        // restored values.
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+            sorts = it.getString(KEY_SORTS, sorts)
+            filterType = it.getInt(KEY_FILTER_TYPE, filterType)
+        }
+    }
+
+    /**
+     * The paging offset is left out on purpose, because the list is loaded from its first page
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putString(KEY_SORTS, sorts)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+    }
+
     override fun initView(view: View) {
         // The popup must be built first, because showPop colours the text views that initPopup
         // assigns.
@@ -89,6 +117,17 @@
         // The array order matches the sortType values, so views[sortType] is always the button
         // currently highlighted.
         val views = arrayOf<TextView>(view.findViewById(R.id.hottest), view.findViewById(R.id.latest), view.findViewById(R.id.oldest))
+
+        // A new layout knows nothing of a restored sort, so every button is styled from sortType.
+        views.forEachIndexed { i, button ->
+            if (i == sortType) {
+                button.setBackgroundResource(R.drawable.drawable_stroke__m_12)
+                button.setTextColor(resources.getColor(R.color.bg_selected))
+            } else {
+                button.setBackgroundResource(R.drawable.drawable_bg_12)
+                button.setTextColor(resources.getColor(R.color.color9))
+            }
+        }
 
         // Each of the three handlers ignores a tap on the sort that is already active, so no extra
         // reload is sent.
@@ -133,6 +172,12 @@
                 sorts = "last"
                 onRefresh()
             }
+        }
+
+        // A restored paid or free filter is named in the bar; 0 keeps the label of the layout.
+        when (filterType) {
+            1 -> view.findViewById<TextView>(R.id.filter).text = getString(R.string.paid)
+            2 -> view.findViewById<TextView>(R.id.filter).text = getString(R.string.free)
         }
 
         view.findViewById<LinearLayout>(R.id.ly_filter).setOnClickListener {
@@ -395,4 +440,11 @@
         aboutAdapter.setList(null)
         mViewModel.getRootLiveProgram(index, sorts, filterType)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SORT_TYPE = "sortType"
+        const val KEY_SORTS = "sorts"
+        const val KEY_FILTER_TYPE = "filterType"
+    }
 }
